The asset overview fragment spells out what the eye toggle means for the screen twice: once when the view is first filled, and again when the shared eye state changes. Each copy updates the icon, the total and the distribution chart separately, so anything new that must follow the eye has to be remembered in both. The masking of the total is also roundabout, because it picks a text and then overwrites it. Please have the eye state applied to the views in a single place, with the masking rule readable at a glance. What the user sees must stay the same.

The eye state drives three things on this screen: the drawable on eyeIcon, the text in totalAssetText and the notifyValueChanged call on distributionLayout. Today bindViewListeners reads paramsChangedVm.isAssetEyeOpen() and passes it to setEyeIcon, setTotalAsset and setDistributionAnim. onAssetEyeChanged then makes the same three calls with the value it receives, and both places pass viewModel.totalAssetLD.value as the total. Nothing ties the two lists together except that someone typed them both.

The cause is that the helpers are split by view, while the thing that changes is the eye. In bindViewListeners the three calls are also interleaved with setCurrencyUnit and setDistributionData, so it is not obvious that they belong together. The comment there has to explain that one value goes to all three setters so that they start in the same state. If a fourth view had to follow the eye, updating only one of the two lists would compile, and the screen would be wrong either at first display or after a toggle.

I will turn setEyeIcon into showEyeState(isOpen), which sets the icon, passes the last total to setTotalAsset and notifies the chart. bindViewListeners and onAssetEyeChanged will both call it. setDistributionAnim is a one-line wrapper around notifyValueChanged, and its two calls both move into the new function, so I will drop the wrapper and make the call directly. Its name mentions animation although it only forwards the eye state, so nothing useful is lost.

A shorter route would be to call onAssetEyeChanged from bindViewListeners and leave the rest alone. I prefer not to, because that function is documented as the notification for an eye switch, and no switch has happened while the view is being filled. Keeping it as a thin handler that delegates leaves its role intact and gives the shared work a name that suits both callers. setTotalAsset stays a separate function with the same parameters, since it also has to serve a newly delivered total, which has nothing to do with a toggle.

Order needs some care. At present the chart receives its default entries through setDistributionData before it is told the eye state, and I cannot tell from this code whether notifyValueChanged depends on that, so I keep the sequence. The call to showEyeState therefore comes last in bindViewListeners. This means that the icon and the total are set after the chart data instead of before it, and the icon also after the currency unit instead of before it. These calls target different views within the same synchronous function, so the user should see no difference.

The masking in setTotalAsset can be simplified at the same time. It now assigns either the default_value string or v to a var, and then replaces that with six asterisks when isEyeOpen is false. A single when expression that tests the closed eye first states the precedence directly and lets totalAsset be a val. The smart cast of v to a non-null String still holds in the else branch, because isNullOrBlank has already returned false there.

Take v as null with the eye closed. The present lines first load the default_value string and then overwrite it, so the view shows "******". The new lines choose "******" straight away and never load the string. With v as "1,234.56", both versions show "1,234.56" when the eye is open and "******" when it is closed. With v as two spaces and the eye open, both show the default_value text. The one difference is the skipped resource lookup, which has no visible effect.

A test should pin down those combinations of total and eye state. It should also check that creating the view with the eye closed gives the same icon, total text and chart notification as toggling it closed afterwards. A further check that the default chart entries are set before the chart is notified would protect the order I am keeping. The functions I rename, reshape or remove are all private, and the one outside use I know of only creates the fragment through newInstance(), so no caller has to change.

@@ -79,18 +79,13 @@
             currencyLayer.onMultiClick(200L, ::onCurrencyLayerClick)
             distributionGroup.setOnCheckedChangeListener(::onCurrencyGroupChecked)
         }
-        // Read once and passed to all three setters so the icon, total and chart start in the same
-        // state; later changes arrive through onAssetEyeChanged.
-        val isEyeOpen = paramsChangedVm.isAssetEyeOpen()
-        setEyeIcon(isEyeOpen)
         setCurrencyUnit(viewModel.params.moneyType)
-        // The value may still be null before the first load, in which case setTotalAsset shows the
-        // default placeholder.
-        setTotalAsset(viewModel.totalAssetLD.value, isEyeOpen)
         // Seeds the chart with default entries and no animation until distributionLD delivers real
         // data.
         setDistributionData(viewModel.getDefDistributionDataList(), false)
-        setDistributionAnim(isEyeOpen)
+        // Comes after the seeding, so the chart has its entries before it is told the eye state;
+        // later changes arrive through onAssetEyeChanged.
+        showEyeState(paramsChangedVm.isAssetEyeOpen())
     }
 
 
@@ -175,13 +170,6 @@
     }
 
     /**
-     * 通知分布图资产显示状态变化
-     */
-    private fun setDistributionAnim(isOpen: Boolean) {
-        binding.distributionLayout.notifyValueChanged(isOpen)
-    }
-
-    /**
      * 设置分布图数据显示
      */
     private fun setDistributionData(dataList: List<AccountDistributionView.Params>, anim: Boolean) {
@@ -189,28 +177,31 @@
     }
 
     /**
-     * 设置眼睛图标状态
-     */
-    private fun setEyeIcon(isOpen: Boolean) {
+     * 按眼睛状态更新图标、总资产和分布图
+     */
+    private fun showEyeState(isOpen: Boolean) {
         val iconRes = if (isOpen) {
             R.drawable.ic_account_analysis_eye2
         } else {
             R.drawable.ic_account_analysis_eye_close2
         }
         binding.eyeIcon.setImageDrawable(iconRes.getDrawable(context))
+        // Reuses the last total already delivered. It may still be null before the first load, and
+        // setTotalAsset handles that case.
+        setTotalAsset(viewModel.totalAssetLD.value, isOpen)
+        binding.distributionLayout.notifyValueChanged(isOpen)
     }
 
     /**
      * 设置总资产数值显示
      */
     private fun setTotalAsset(v: String?, isEyeOpen: Boolean) {
-        // Null or blank input, for example "  ", becomes the default_value string, while
-        // "1,234.56" is kept as it is.
-        var totalAsset = if (v.isNullOrBlank()) R.string.default_value.toResStr() else v
-        // When the eye is closed, the value is masked with six asterisks, and this also applies to
-        // the placeholder.
-        if (!isEyeOpen) {
-            totalAsset = "******"
+        // A closed eye masks everything, including the placeholder. Otherwise null or blank input,
+        // for example "  ", becomes the default_value string, while "1,234.56" is kept as it is.
+        val totalAsset = when {
+            !isEyeOpen -> "******"
+            v.isNullOrBlank() -> R.string.default_value.toResStr()
+            else -> v
         }
         binding.totalAssetText.setAutoFontText(totalAsset)
     }
@@ -283,13 +274,7 @@
     /**
      * 眼睛状态切换通知
      */
-    private fun onAssetEyeChanged(isOpen: Boolean) {
-        // The eye change updates the icon, total and chart together, reusing the last total
-        // already delivered.
-        setEyeIcon(isOpen)
-        setTotalAsset(viewModel.totalAssetLD.value, isOpen)
-        setDistributionAnim(isOpen)
-    }
+    private fun onAssetEyeChanged(isOpen: Boolean) = showEyeState(isOpen)
 
     /**
      * 创建选择币种弹窗
